SectionAdapter can only ever show the list it is constructed with, so when the sections change, the screen has to give the RecyclerView a whole new adapter. That rebuilds every row and can lose the user's place in the list. Let the adapter take a new set of sections while it is on screen and refresh only the rows that differ, keeping equal sections in place. Clicks must always report the section currently shown, and a click on a row that no longer has a position must be ignored instead of crashing. Existing construction and callbacks must keep working.

`SectionAdapter` receives `sections` as a `private val` in its constructor, and the header comment calls it a fixed list. `getItemCount`, `getItemViewType` and the click lookup all read that one reference, so an adapter instance is tied to its first list for life. The fragment that owns the screen does `sectionList.adapter = SectionAdapter(sectionViews, this)`, and with this class that is the natural way to show a different set.

Replacing the adapter is expensive for what it achieves. The RecyclerView treats a new adapter as unrelated content, so it drops the current holders, builds the rows again and has no basis for animating or for keeping its anchor row. Suppose the adapter shows exam E, chapter A and chapter B, and the new set is E and B. Only A has gone, yet all the rows are created and bound afresh.

The adapter therefore needs a method that accepts another list. I make `sections` a `private var` in the same constructor position, so construction with a list and an `Events` compiles exactly as it does now. The new `updateSections` compares the two lists, assigns the new one and then dispatches the differences. Assignment has to come before the dispatch, because the RecyclerView may ask for `getItemCount` and view types as soon as it is notified, and those answers must already describe the new rows.

A simpler version would assign the list and call `notifyDataSetChanged`. That avoids a new adapter, but it still marks every row as invalid and gives no row animations, which is most of what we want to gain. `DiffUtil` belongs to the same support RecyclerView library this class already extends, so it costs one import. It does the comparison on the calling thread, which is acceptable because a list of sections on a selection screen is probably short.

The comparison needs a notion of the same row. The only property of `SectionSelection` I can rely on here is `type`, which many rows share, so I use `==` on the sections themselves. Two equal sections have nothing left to redraw, so the contents check can simply return true. A section whose data changed is then a removal plus an insertion, which ends in the right display even though it is not the finest animation. It still has to be checked that `SectionSelection` defines value equality. If it does not, freshly built instances all count as different and every row is replaced, which is correct but gains little.

For the example above, the comparison finds one removal at position 1. E and B keep their holders, and B moves from position 2 to position 1. A later click on B arrives as 1, and `sections[1]` in the new list is B, so `onSectionSelected` gets the right section. If both lists are equal, nothing is dispatched at all.

Removing rows in place makes one click case much more likely. While A is animating away, its holder no longer has an adapter position, and a holder that passes on its adapter position, as these probably do, would send `RecyclerView.NO_POSITION`, which is -1. The present lookup evaluates `sections[-1]` and throws an index exception. I return early for that value, since there is no section left to report. Any other position is looked up as before, so a genuinely wrong index still fails visibly.

Ownership of the list matters too. `updateSections` stores a copy, so a caller that later changes its own list cannot shift the rows without a notification or spoil the next comparison. The constructor's list stays held by reference, as it is today. That leaves one misuse: changing a list the adapter still holds and passing it back would compare the list with itself and find nothing. The same applies to a section object altered in place, so I state in the method's comment that changes must arrive as new objects.

A test should pin down that going from E, A, B to E, B notifies exactly one removal at position 1, that an equal list notifies nothing, and that a click on position 1 afterwards reports B. It should also check that a click with `NO_POSITION` does not reach `Events`, and that changing the caller's list after `updateSections` leaves `getItemCount` alone. The header comment also needs correcting, because the list is no longer fixed. The fragment keeps working as it is and can switch to `updateSections` separately.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of SectionSelection items in a RecyclerView, picking one of three row layouts
+ * Shows a list of SectionSelection items in a RecyclerView, picking one of three row layouts
  * by section type. The view type is the type's enum ordinal, which onCreateViewHolder turns back
  * into the type to choose the layout and holder; onBindViewHolder then fills whichever holder it
  * gets with the section at that position. The adapter is itself the SectionEvents handed to every
  * holder, so a row click comes back here as a position and is forwarded to Events as the matching
- * SectionSelection.
+ * SectionSelection. updateSections swaps in another list while the rows are on screen and notifies
+ * the RecyclerView only about the rows that differ.
  */
 package com.lorvimex.ocajavatest.stories.practise.sectionSelection.adapter.sections.listAdapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,9 +18,24 @@
 import com.lorvimex.ocajavatest.R
 
 class SectionAdapter(
-    private val sections: List<SectionSelection>,
+    private var sections: List<SectionSelection>,
     private val events: Events
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionEvents {
+
+    /*
+     * Shows newSections in place of the current ones, keeping the rows of equal sections. Changes
+     * must arrive as a new list with new section objects: a list or section that the adapter
+     * already holds and that was altered in place compares equal to itself.
+     */
+    fun updateSections(newSections: List<SectionSelection>) {
+        // Copied so that later changes to the caller's list cannot get out of step with the rows.
+        val updatedSections = newSections.toList()
+        val diff = DiffUtil.calculateDiff(SectionsDiff(sections, updatedSections))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        sections = updatedSections
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -61,7 +78,12 @@
     }
 
     override fun onItemClicked(adapterPosition: Int) {
-        // The position is looked up in the same list the rows were built from.
+        // A row that is being removed has no adapter position, so there is no section to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The position is looked up in the list that the rows currently show.
         events.onSectionSelected(sections[adapterPosition])
     }
 
@@ -69,6 +91,29 @@
         return sections[position].type.ordinal
     }
 
+    private class SectionsDiff(
+        private val oldSections: List<SectionSelection>,
+        private val newSections: List<SectionSelection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are the same, which here means equal sections.
+            return true
+        }
+    }
+
     interface Events {
         fun onSectionSelected(sectionSelection: SectionSelection)
     }
